The guardian handshake in the distributor only works once. After the first connect command the wake-up messages stop for good and the "host-UID" address is kept forever. If the guardian link drops and comes back, the panel never asks to be woken again. Handlers registered after the drop are still given the old MCS address at once.

Once the guardian reports the link as lost, the panel should forget the old address and go back to waking the guardian until a new connect command arrives. A handler registered while a connect command is being handled must end up with the current address.

Today the distributor has a one-way lifecycle. The constructor, in the non-dangly branch, calls wakeupGuardian. Unless the MCSAddress system property is set, that starts a thread which calls guardianLayer.setWakeMessage every 200 ms for as long as hasRecievedAWakeUpCall is false. startConnection stores the address, builds mcsConnectAddress as host, a dash and the UID value, and passes that to every registered handler. It then flips the flag to true. Nothing ever sets the flag back, and disConnected has an empty body. From then on the wake thread is gone, and addIncomingMsgHandler gives every later registrant the stored address.

Take a connect command with host "mcs1" and UID 7. Handlers get "mcs1-7" and the wake loop ends after at most one more message. Suppose the guardian link is later lost. A handler registered afterwards still gets "mcs1-7" straight away, and the guardian is never sent another wake message. If the guardian only sends its connect command after being woken, the panel stays unconnected. The guardian layer is built with this distributor as its handler, so it is probably the part that reports a lost link through disConnected. That still has to be checked, but it is the natural hook: the method already exists on the interface and does nothing here.

So disConnected becomes the point where the handshake resets. Under a lock it clears the flag, sets mcsAddress and mcsConnectAddress back to empty strings and, for the non-dangly layer only, calls wakeupGuardian again. The dangly branch never woke the guardian in the first place, so I keep that asymmetry. Resetting the address still helps it, because late registrants will no longer be handed a stale address. To tell the two cases apart the instance has to remember the flag it was built with. The constructor parameter is currently dropped, so it becomes a final field assigned at the top of the constructor. If the flag is already false, disConnected returns without doing anything. That way repeated or early disconnect reports do not pile up wake threads.

I considered adding a separate public reset method. That would add a name that the guardian layer, and whoever calls it, would have to learn. Reusing the interface callback keeps the current callers unchanged: JDeskPanel and the tests only call getInstance and addIncomingMsgHandler, and those calls compile and behave as before until a disconnect is actually reported. I also decided not to forward disConnected to the registered comms handlers. They probably watch their own MCS links, and calling into them would change their behaviour in ways this class cannot judge.

Restarting the wake loop is where the care is needed. The old thread checks the flag at the top of each cycle and then sleeps 200 ms. A disconnect can arrive while an old thread is still alive but has already decided to stop. If wakeupGuardian just asks whether a thread is alive, it can see the dying thread, skip starting a new one, and leave no wake loop at all. I avoid that by keeping a reference to the running thread and making the exit decision under the same lock that disConnected uses. Inside that lock the thread either sees the flag still true, clears the reference (only if the reference is still itself) and returns, or sees it false and keeps looping. wakeupGuardian starts a new thread only when the reference is null, and it checks that under the lock. So any reset either keeps an existing loop going or starts exactly one new loop. The comment that up to one more wake message can be sent after the connect command stays true, because the flag is still read once per cycle.

Once the state can change in both directions, the gap between the notification loop and the flag in startConnection becomes a real problem. Today a handler added after the copy-on-write iteration has taken its snapshot, but before the flag is set, is neither in the snapshot nor given the address by addIncomingMsgHandler. It never connects. mcsConnectAddress is also a plain field written on one thread and read on another. I put startConnection's store, notification and flag update, the add-and-maybe-notify in addIncomingMsgHandler, and the reset in disConnected under one lock object. The flag stays atomic, and both address fields become volatile.

Inside the lock, startConnection keeps its present order: it notifies the handlers first and sets the flag afterwards. The wake thread reads the flag only under the lock, so it cannot see a half-finished state. The comment saying the flag is set after the handlers are notified stays accurate.

The price is that handlers' startConnection runs while the lock is held. I looked at taking a snapshot under the lock and notifying outside it. That lets a concurrent registration deliver the old address after the new one, which is exactly the kind of mix the change is meant to prevent. Holding the lock keeps the order total. The lock is reentrant, so a handler that registers another handler from inside startConnection on the same thread does not block. While a connect is being delivered the wake thread just waits on the lock, and it is about to stop anyway.

Walking the example through the new code: "mcs1", UID 7 gives "mcs1-7" to the two registered distributors, then the flag is set. A disConnected report clears the flag and both strings and restarts waking every 200 ms. A handler added now is put in the list but gets nothing, because the flag is false. The mcsAddress != null guard still passes for the empty string, but the flag gates it first. A second connect with "mcs2", UID 9 then gives "mcs2-9" to all three handlers and stops the loop again. Under the present lines that late handler would have received "mcs1-7" immediately, and no wake message would ever have been sent.

Several edge cases stay unchanged. If MCSAddress is set, wakeupGuardian still starts nothing, both at construction and after a reset. Duplicate registrations are still added only once and still get the address when connected. A second connect command without a disconnect still re-notifies every handler, as it does today. Thread creation keeps its current settings, so shutdown behaviour does not change.

Some comments have to follow the new behaviour. The header says the flag stops the wake loop, so it gains a sentence on disConnected resuming the loop. The flag's field comment says who clears it. The comment above the empty handler callbacks currently claims all of them are empty, so it has to exclude disConnected.

A test should set MCSAddress so that no wake thread runs. It should send a connect command and check that an early handler and a later one both get "host-UID". Then it should call disConnected and check that a newly added handler gets nothing, and that a second connect command reaches every handler with the new address. Because the instance is a process-wide singleton that GuardianLinkTest and DiagnosticBeanJMXTest also create, such a test has to leave the state disconnected or connected on purpose. It should not assume it starts fresh.

A second test can leave MCSAddress unset, stub the layer if that is practical, and count wake messages across a connect, disconnect and connect sequence. It would check that there is at most one loop at a time and that waking resumes after the reset.

@@ -4,7 +4,9 @@
  * a background thread sends wake messages to the guardian every 200 ms. When startConnection
  * receives the MCS address and UID, it joins them into one "host-UID" string and passes it to
  * every registered IncomingMsgHandler. It then sets a flag that stops the wake loop and makes
- * later registrants connect as soon as they are added. guardianPanelIdCommand starts the Nios
+ * later registrants connect as soon as they are added. When the guardian link is reported lost,
+ * disConnected clears the stored address and the flag and, for the non-dangly layer, resumes the
+ * wake loop until a new connect command arrives. guardianPanelIdCommand starts the Nios
  * connection and forwards the panel id to the display listeners.
  */
 package com.welvevia.panel.comms;
@@ -50,18 +52,36 @@
     private final List<IncomingMsgHandler> commsHandlers = new CopyOnWriteArrayList<IncomingMsgHandler>();
 
     /**
-     * Set by startConnection and read by the wake thread, which is why it is atomic; once true,
-     * addIncomingMsgHandler hands the stored address to new handlers straight away.
-     */
-    private AtomicBoolean hasRecievedAWakeUpCall = new AtomicBoolean(false);
-
-    private String mcsAddress = "";
+     * Set by startConnection, cleared by disConnected and read by the wake thread, which is why it
+     * is atomic; while true, addIncomingMsgHandler hands the stored address to new handlers
+     * straight away.
+     */
+    private final AtomicBoolean hasRecievedAWakeUpCall = new AtomicBoolean(false);
+
+    /**
+     * Guards the connect state, the handler notifications and the wake thread reference, so that a
+     * handler registered while a connect command or a disconnect is handled sees either the old
+     * state or the new one, never a mix, and so that at most one wake thread runs.
+     */
+    private final Object connectionLock = new Object();
+
+    private volatile String mcsAddress = "";
 
     /**
      * Host and UID joined by "-": host "mcs1" with UID 7 gives "mcs1-7", which
      * MasterControllerLayer.startConnection splits apart again.
      */
-    private String mcsConnectAddress = "";
+    private volatile String mcsConnectAddress = "";
+
+    /**
+     * Remembered so that disConnected only resumes waking for the non-dangly layer.
+     */
+    private final boolean useDangly;
+
+    /**
+     * The running wake thread, or null when none runs; only read or written under connectionLock.
+     */
+    private GuardianIssueCommandteThread wakeThread;
 
     private GaurdianCommunicationLayer guardianLayer;
 
@@ -73,6 +93,7 @@
      * Only the non-dangly branch starts the wake-up sequence.
      */
     private GuardianDistributor(boolean useDangly) {
+        this.useDangly = useDangly;
         if (useDangly) {
             guardianLayer = new DanglyGuardianComminuationLayer(this);
         } else {
@@ -103,21 +124,31 @@
         // Setting the MCSAddress system property suppresses the wake thread entirely.
         String mcsAddressSetting = System.getProperty("MCSAddress");
         if (mcsAddressSetting == null) {
-            new GuardianIssueCommandteThread().start();
+            synchronized (connectionLock) {
+                // A thread that is still looping picks up a cleared flag by itself; a new one is
+                // only needed once the previous thread has left its loop.
+                if (wakeThread == null) {
+                    wakeThread = new GuardianIssueCommandteThread();
+                    wakeThread.start();
+                }
+            }
         }
 
     }
 
     public void addIncomingMsgHandler(IncomingMsgHandler msgHandler) {
-        // A handler already in the list is not added twice, but it is still given the address
-        // below if the connect command has arrived.
-        if (!commsHandlers.contains(msgHandler)) {
-            commsHandlers.add(msgHandler);
-        }
-        // Handlers registered after the connect command would otherwise never see it, so they get
-        // the stored combined address here.
-        if (hasRecievedAWakeUpCall.get() && mcsAddress != null) {
-            msgHandler.startConnection(mcsConnectAddress);
+        synchronized (connectionLock) {
+            // A handler already in the list is not added twice, but it is still given the address
+            // below if the connect command has arrived.
+            if (!commsHandlers.contains(msgHandler)) {
+                commsHandlers.add(msgHandler);
+            }
+            // Handlers registered after the connect command would otherwise never see it, so they
+            // get the stored combined address here. Holding the lock keeps this from interleaving
+            // with startConnection or disConnected.
+            if (hasRecievedAWakeUpCall.get() && mcsAddress != null) {
+                msgHandler.startConnection(mcsConnectAddress);
+            }
         }
     }
 
@@ -136,7 +167,17 @@
         public void run() {
             // The flag is checked once per cycle, so up to one more wake message can be sent after
             // the connect command arrives.
-            while (!hasRecievedAWakeUpCall.get()) {
+            while (true) {
+                synchronized (connectionLock) {
+                    // Leaving under the lock means a restart from disConnected either keeps this
+                    // thread looping or finds no thread and starts a fresh one.
+                    if (hasRecievedAWakeUpCall.get()) {
+                        if (wakeThread == this) {
+                            wakeThread = null;
+                        }
+                        return;
+                    }
+                }
                 try {
                     guardianLayer.setWakeMessage();
                     Thread.sleep(200);
@@ -162,18 +203,22 @@
 
     /**
      * Builds the combined address and notifies all handlers before setting the flag that ends the
-     * wake loop.
+     * wake loop. All of this happens under the connection lock, so a handler registered at the
+     * same time is notified exactly once, either here or by addIncomingMsgHandler.
      */
     public void startConnection(GuardianMcsConnectStratergyCmd connectEventPanel) {
-        mcsAddress = connectEventPanel.getAddress();
+        String address = connectEventPanel.getAddress();
         if (WelveviaLogger.getLogger(LoggingCategory.PANEL_COMMUNICATIONS).isTraceEnabled()) {
-            WelveviaLogger.getLogger(LoggingCategory.PANEL_COMMUNICATIONS).trace(" send mcs connect   - " + mcsAddress + " , UID -->" + connectEventPanel.getUID());
-        }
-        mcsConnectAddress = mcsAddress + "-" + connectEventPanel.getUID().getValue();
-        for (IncomingMsgHandler type : commsHandlers) {
-            type.startConnection(mcsConnectAddress);
-        }
-        hasRecievedAWakeUpCall.getAndSet(true);
+            WelveviaLogger.getLogger(LoggingCategory.PANEL_COMMUNICATIONS).trace(" send mcs connect   - " + address + " , UID -->" + connectEventPanel.getUID());
+        }
+        synchronized (connectionLock) {
+            mcsAddress = address;
+            mcsConnectAddress = address + "-" + connectEventPanel.getUID().getValue();
+            for (IncomingMsgHandler type : commsHandlers) {
+                type.startConnection(mcsConnectAddress);
+            }
+            hasRecievedAWakeUpCall.set(true);
+        }
     }
 
     /**
@@ -203,8 +248,8 @@
     }
 
     /**
-     * These handler callbacks have empty bodies here; this class acts only on guardian data, not
-     * on MCS traffic.
+     * Apart from disConnected, these handler callbacks have empty bodies here; this class acts
+     * only on guardian data, not on MCS traffic.
      */
     @Override
     public void processAudioDisplayDataChangeEvent(AudioDisplayDataChangeEvent audioDisplayDataChangeEvent) {
@@ -241,6 +286,22 @@
 
     @Override
     public void disConnected() {
+        synchronized (connectionLock) {
+            // Nothing to undo if no connect command has arrived since the last reset.
+            if (!hasRecievedAWakeUpCall.getAndSet(false)) {
+                return;
+            }
+            if (WelveviaLogger.getLogger(LoggingCategory.PANEL_COMMUNICATIONS).isTraceEnabled()) {
+                WelveviaLogger.getLogger(LoggingCategory.PANEL_COMMUNICATIONS).trace(" guardian disconnected - clearing mcs connect " + mcsConnectAddress);
+            }
+            // Late registrants must not be handed the address of the lost connection.
+            mcsAddress = "";
+            mcsConnectAddress = "";
+            // Only the non-dangly layer was woken in the first place.
+            if (!useDangly) {
+                wakeupGuardian();
+            }
+        }
     }
 
     @Override
